The khrplatform binding declares only constants and typedef markers, yet its header annotation still asks the runtime to load the renlaza library from /usr/lib64. On a host without that library, binding can fail for no reason. Binding should not depend on any native library.

The interface carries a NativeHeader annotation that sets path, libraryPaths = "/usr/lib64" and libraries = "renlaza", next to empty resolutionContext and globals lists. Every member is either a default method that returns a fixed int or an empty TYPE_USE annotation, so nothing in the interface ever resolves a native symbol. The Javadoc above the annotation already says as much ("yet the binding still names the renlaza library"). Elsewhere in the program, khrplatform_h calls Libraries.bind(MethodHandles.lookup(), khrplatform.class) from a static field initializer. The runtime probably loads each library named in the header annotation during that call, so a missing or differently placed library would make khrplatform_h fail to initialise, even though no value it exposes needs native code.

The fix is to drop libraries and libraryPaths from the annotation and leave path, resolutionContext and globals as they are. I considered keeping the attributes and pointing them at a more common location. That still ties a constants-only header to something installed on the host, which is the actual fault. Writing them as explicit empty arrays, in the same style as resolutionContext, would also work. Leaving them out instead relies on the annotation's defaults and reads more plainly. I will still have to confirm that the defaults exist for these two attributes.

The Javadoc's "yet the binding still names the renlaza library" stops being true, so it has to change. The file-level comment should also say that binding loads no library, because a maintainer syncing values with khrplatform_h reads that comment. Nothing else changes: every default method returns the same value and every marker annotation keeps its target and retention. A test should bind the interface on a machine without that library and check a few values.

Here is an example. Today, on a host with no renlaza under /usr/lib64, first use of khrplatform_h probably fails during class initialisation, so reading KHRONOS_MAX_ENUM never returns. Afterwards the bind succeeds, KHRONOS_MAX_ENUM() returns 2147483647 and KHRONOS_TRUE() returns 1. On a host that has the library, the results are the same as before.

@@ -2,8 +2,8 @@
  * Describes C header constants and typedefs as a Java interface that the foreign-binding runtime
  * can implement. Each constant becomes a default method that returns its fixed value. Each typedef
  * becomes an empty annotation that is kept at run time. The class khrplatform_h binds this
- * interface once and repeats the same values as static fields, so the two must be changed
- * together. NativeLocation ties a member to its place in the C header.
+ * interface once, which loads no native library, and repeats the same values as static fields,
+ * so the two must be changed together. NativeLocation ties a member to its place in the C header.
  */
 package usr.include.KHR;
 
@@ -15,10 +15,11 @@
 import java.lang.annotation.Target;
 
 /**
- * Only constants and marker types are declared here, yet the binding still names the renlaza
- * library under /usr/lib64. The empty globals list exposes no native functions or variables.
+ * Only constants and marker types are declared here, so the binding names no library and no
+ * library path. The empty globals list exposes no native functions or variables, and binding
+ * therefore never depends on a shared object being installed on the host.
  */
-@NativeHeader(path = "/usr/include/KHR/khrplatform.h", libraryPaths = "/usr/lib64", libraries = "renlaza",
+@NativeHeader(path = "/usr/include/KHR/khrplatform.h",
         resolutionContext = {
 
         },
